When a streamed reply ends, the chat screen treats every outcome the same way. It ignores whether the stream succeeded, whether the reply hit the word limit, and what that limit was. A broken or empty reply is saved to history as a real answer, and the user gets no message. A reply cut at the word limit looks complete, with no hint that upgrading would give the rest.

The screen should act on each outcome:

- **No reply text:** the question should come back into the input box so it can be resent, and nothing should be saved. The same applies to a request that fails outright.
- **Interrupted reply:** it should be kept, with a notice.
- **Reply that hit the limit:** it should be followed by the upgrade prompt and a notice naming the limit.

Today onStreamCompleted receives three pieces of information: success, overLimit and maxWords. Its own comment says none of them is read. It marks botMessage ready, stops requestLoader, saves the exchange with whatever text sits in the content buffer, and posts code 4 so the last item is rebound and scrolled to. A stream that broke off before its first chunk therefore stores an empty reply under the ids from onSuccess. That empty bubble then comes back from ChatDatabase every time the conversation is reopened. A reply the server cut at the free word limit looks exactly like a finished one. The user is never told that the answer is partial or that a paid plan would lift the limit. The only upgrade prompt in the list today comes from error 1002 in onError, which turns the placeholder into a Vip item.

A second gap sits next to this one. On any error other than 1002, onError removes only the bot placeholder and shows the server message. The user's question stays in the list, but it was never saved, because saving only happens on stream completion. So the question disappears on the next visit. It also cannot be resent without retyping it, because sendMessage already cleared the input field. A failed stream with no text should end the same way as a failed request, so I am treating both in one piece of work.

The outcome depends on two facts. One is whether any reply text arrived. The other is whether the stream reports a failure or a cut at the limit. I judge "any text" by trimming the content buffer. A reply of nothing but whitespace is as useless as an empty one, and the send path already uses the same trimmed-empty test for the question.

- **No text and no limit cut:** this covers a successful but empty reply too. The placeholder and the question before it are removed, and the question text goes back into the input field. Nothing is stored.
- **No text but over the limit:** I mirror the 1002 branch and turn the placeholder into the upgrade item. The question stays, since the server did answer, just with a limit.
- **Text present:** it is always saved, as today. If overLimit is set, an upgrade item is appended after the reply, along with a toast that names maxWords when it is positive. If only success is false, the reply stays and a toast says it was interrupted and what arrived was kept.

There is a threading question. The header comment says stream callbacks only post codes to the handler. That suggests onStreamCompleted probably runs on the stream task's own thread, and the content buffer is written from there too. That is harmless today because the method only touches the message objects, the loader and the database, and leaves the list to the handler. The new work removes and appends list items, shows toasts and may change the input field. None of that should happen off the main thread.

So onStreamCompleted keeps doing the cheap, thread-neutral part. It marks the reply ready, decides whether there is text and saves when there is, keeping the swallowed-failure try block. It then posts a new handler code 6, carrying a small immutable outcome object built from the three arguments plus the hasContent flag. The database write stays where it was instead of moving onto the main thread. The handler's documentation gains the new code.

I considered encoding the flags into arg1 and arg2 of the message instead of a nested class. But two booleans and an int do not pack cleanly into that pair. A tiny private static class with final fields is clearer, and it cannot leak an activity reference.

The loader stop moves into the main-thread handling. That matters beyond neatness. requestLoader.running is the busy state that refuses a new send. While it stays set, meMessage and botMessage cannot be replaced by another sendMessage before the outcome is handled. The handling reads meMessage's text to restore it and assumes the last items are still this exchange's pair. Stopping the loader first inside that handling keeps the busy window closed until then, and still clears it on every branch.

The removal helper relies on an invariant the file already enforces:

- sendMessage appends the user item and the placeholder back to back.
- The clear button and showExampleQuestions refuse while the loader runs.
- So while an exchange is in flight, the last two items are its question and its placeholder.

I remove the placeholder, then remove the new last item only when more than one item remains. That way the example item at index 0 can never go, even if the invariant were broken. The helper then posts code 1, as the old onError branch did.

Restoring the text only happens when the input field is blank. A user may have started typing the next question while waiting, and overwriting that draft would be worse than losing the failed one. If the question was spoken, voice mode hides the text row. So the helper switches back to text mode before setting the text and putting the cursor at the end. The existing TextWatcher then shows the send button, because the restored text is non-blank. A failed spoken question thus ends up editable, like a typed one.

For the limit case with text, the finished reply is still the last item when the outcome arrives. I rebind it directly with notifyItemChanged before appending, so its ready state shows. Then addChatItem appends the upgrade item, notifies the insertion and scrolls to it. The appended item reuses the same data kind the 1002 branch leaves behind, a BotMessage, here a fresh one marked not loading and ready. The adapter therefore probably binds it as it binds the converted placeholder; this still has to be checked on a device. The upgrade item is not saved, so it is transient and vanishes on reopen, like the prompt from error 1002.

In the branches that keep the reply without appending, code 4 still rebinds and scrolls exactly as before. A plain successful reply behaves as it does today: saved, marked ready, loader stopped, code 4. The only difference is that the loader stops slightly later, on the main thread.

Take a stream that fails with success false, overLimit false and an empty buffer. Today it saves an exchange whose reply text is "", leaves an empty bubble under the question and says nothing. Under the new lines nothing is saved. Both items leave the list. If the field was empty, the question text is back in it, and the toast reads 回复失败，请重试.

Now take overLimit true, maxWords 500 and some text. Today that is saved and shown like any reply. Under the new lines it is still saved and rebound, then an upgrade item follows it, and the toast reads 回复已达500字上限，升级会员可查看完整回复. With maxWords 0, the toast drops the number.

Comments need to follow the behaviour: the file header's account of onStreamCompleted, the meMessage field note, the sendMessage notes on which handler codes use the last index and when the busy state ends, the onError note, and the onVoiceResult note, since spoken text can now land in the field on failure.

A test should pin down four things. The example item survives every branch. A failed, empty stream leaves the list exactly as it was before the send and writes nothing to ChatDatabase. A draft typed during the wait is never overwritten. The loader's running flag is cleared after each outcome, so a new send is accepted.

@@ -5,8 +5,9 @@
  * starts requestLoader and launches a FetchTask with this activity as callback. buildRequest
  * supplies the bot id, the text and the stored conversation id, and onSuccess records the returned
  * ids and streams the reply into the placeholder's content. Stream callbacks only post codes to
- * the handler, which refreshes and scrolls the list, and onStreamCompleted stops the loader and
- * saves the exchange.
+ * the handler, which refreshes and scrolls the list. onStreamCompleted saves an exchange that got
+ * reply text and posts how the stream ended; the handler then stops the loader and keeps the
+ * reply, drops it together with its question, or follows it with an upgrade item.
  */
 package com.ai.android.ui;
 
@@ -97,7 +98,8 @@
 
     /**
      * The user message and bot reply of the exchange in flight, replaced on each accepted send and
-     * read by buildRequest, onSuccess, onLoadingFinished and onStreamCompleted.
+     * read by buildRequest, onSuccess, onLoadingFinished, onStreamCompleted and the outcome
+     * handling, which may put the question back into the input field.
      */
     private MeMessage meMessage;
     private BotMessage botMessage;
@@ -114,7 +116,8 @@
     /**
      * Built without a looper argument, so it runs on the looper of the thread creating the
      * activity, the main thread. Codes: 1 redraws everything, 2 redraws the last item, 3 scrolls
-     * to the end, 4 does 2 then 3, and 5 redraws everything and scrolls if there is any item.
+     * to the end, 4 does 2 then 3, 5 redraws everything and scrolls if there is any item, and 6
+     * handles a finished stream whose StreamOutcome is the message object.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @SuppressLint("NotifyDataSetChanged")
@@ -146,11 +149,34 @@
                         chatList.scrollToPosition(chatAdapter.getItemCount() - 1);
                     }
                     return true;
+                // Posted by onStreamCompleted so that list changes, toasts and the end of the busy
+                // state happen on this thread.
+                case 6:
+                    handleStreamOutcome((StreamOutcome) msg.obj);
+                    return true;
                 default:
                     return false;
             }
         }
     });
+
+    /**
+     * How a streamed reply ended, carried from onStreamCompleted to handler code 6. hasContent is
+     * taken after the last chunk has arrived and is false for an empty or whitespace-only reply.
+     */
+    private static final class StreamOutcome {
+        final boolean success;
+        final boolean overLimit;
+        final int maxWords;
+        final boolean hasContent;
+
+        StreamOutcome(boolean success, boolean overLimit, int maxWords, boolean hasContent) {
+            this.success = success;
+            this.overLimit = overLimit;
+            this.maxWords = maxWords;
+            this.hasContent = hasContent;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -377,13 +403,14 @@
         meMessage = new MeMessage(content);
         addChatItem(new ChatItem(ChatItemType.MeMessage, meMessage));
 
-        // The empty bot item is added last so that handler codes 2 and 4 and onError, which all
-        // use the last index, reach it.
+        // The empty bot item is added last so that handler codes 2, 4 and 6 and onError, which
+        // all use the last index, reach it.
         botMessage = new BotMessage();
         addChatItem(new ChatItem(ChatItemType.BotMessage, botMessage));
 
         // buildRequest reads meMessage, so meMessage must be assigned before this call. The loader
-        // runs from here, so a second send is refused until the reply ends.
+        // runs from here, so a second send is refused until the request fails or handler code 6
+        // has dealt with how the reply ended.
         requestLoader.start();
         new FetchTask(this, this, 8, ApiResponseMessageData.class).execute();
     }
@@ -450,15 +477,15 @@
         // Stopping the loader first clears the busy state, so the user can send again after either
         // branch.
         requestLoader.stop();
-        // On any other error a toast appears, and the empty placeholder is dropped.
+        // On any other error a toast appears, and the empty placeholder is dropped together with
+        // the unanswered question, whose text goes back into the input field.
         if (errorCode != null && errorCode == 1002) {
             ChatItem chatItem = chatItems.get(chatItems.size() - 1);
             chatItem.setType(ChatItemType.Vip);
             chatItems.set(chatItems.size() - 1, chatItem);
             handler.sendEmptyMessage(4);
         } else {
-            chatItems.remove(chatItems.size() - 1);
-            handler.sendEmptyMessage(1);
+            dropUnansweredExchange();
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
@@ -481,21 +508,91 @@
 
     @Override
     public void onStreamCompleted(boolean success, boolean overLimit, int maxWords) {
-        // The success, overLimit and maxWords arguments are not read, so the reply is marked ready
-        // and saved with whatever content arrived.
         botMessage.setReady(true);
+        // Whitespace alone counts as no reply, so such an exchange is neither saved nor kept.
+        boolean hasContent = !"".equals(botMessage.getContent().toString().trim());
+
+        // Only an exchange with reply text is stored, partial or cut at the limit included. A
+        // failed save is swallowed so that the outcome below is still handled.
+        if (hasContent) {
+            try {
+                ChatDatabase.saveMessage(this, meMessage.getId(), bot.getId(), meMessage.getConversationId(), meMessage.getText(), botMessage.getContent().toString());
+            } catch (Throwable ex) {
+            }
+        }
+
+        // The loader keeps running until code 6 is handled, so a new send cannot replace
+        // meMessage and botMessage before then.
+        handler.obtainMessage(6, new StreamOutcome(success, overLimit, maxWords, hasContent)).sendToTarget();
+    }
+
+    /**
+     * Runs on the main thread through handler code 6 and always ends the busy state. An empty
+     * reply over the limit becomes the upgrade item, as with error 1002; any other empty reply is
+     * dropped with its question. A reply with text stays, followed by an upgrade item when it was
+     * cut at the limit, or by a notice when the stream broke off.
+     */
+    private void handleStreamOutcome(StreamOutcome outcome) {
         requestLoader.stop();
 
-        // A failed save is swallowed so that the final redraw below still runs.
-        try {
-            ChatDatabase.saveMessage(this, meMessage.getId(), bot.getId(), meMessage.getConversationId(), meMessage.getText(), botMessage.getContent().toString());
-        } catch (Throwable ex) {
-        }
-
+        if (!outcome.hasContent) {
+            if (outcome.overLimit) {
+                ChatItem chatItem = chatItems.get(chatItems.size() - 1);
+                chatItem.setType(ChatItemType.Vip);
+                chatItems.set(chatItems.size() - 1, chatItem);
+                handler.sendEmptyMessage(4);
+            } else {
+                dropUnansweredExchange();
+                Toast.makeText(this, "回复失败，请重试", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        if (outcome.overLimit) {
+            // The finished reply is rebound while it is still last, then the upgrade item is
+            // appended after it and scrolled to. It is not saved, like the 1002 prompt.
+            chatAdapter.notifyItemChanged(chatItems.size() - 1);
+            BotMessage upgradeMessage = new BotMessage();
+            upgradeMessage.setLoading(false);
+            upgradeMessage.setReady(true);
+            addChatItem(new ChatItem(ChatItemType.Vip, upgradeMessage));
+            String notice = outcome.maxWords > 0
+                    ? "回复已达" + outcome.maxWords + "字上限，升级会员可查看完整回复"
+                    : "回复已达字数上限，升级会员可查看完整回复";
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!outcome.success) {
+            Toast.makeText(this, "回复中断，已保存已收到的内容", Toast.LENGTH_LONG).show();
+        }
         // Code 4 rebinds the finished reply and scrolls to it.
         handler.sendEmptyMessage(4);
     }
 
+    /**
+     * Removes the empty bot placeholder and the question sent just before it. sendMessage appends
+     * the two together and clearing is refused while a reply runs, so they are the last two
+     * items; the example item at index 0 is never removed. The question goes back into the input
+     * field, switching to text mode if needed, unless a draft was typed meanwhile.
+     */
+    private void dropUnansweredExchange() {
+        chatItems.remove(chatItems.size() - 1);
+        if (chatItems.size() > 1) {
+            chatItems.remove(chatItems.size() - 1);
+        }
+        handler.sendEmptyMessage(1);
+
+        if ("".equals(inputEditText.getText().toString().trim())) {
+            String text = meMessage.getText();
+            if (voiceMode) {
+                setVoiceMode(false);
+            }
+            inputEditText.setText(text);
+            inputEditText.setSelection(text.length());
+        }
+    }
+
     @Override
     public void onStreamScroll() {
         handler.sendEmptyMessage(3);
@@ -504,7 +601,8 @@
     @Override
     public void onVoiceResult(String text) {
         // Spoken text skips the input field, so it is not shown there and the keyboard is left as
-        // is; the same blank, busy and login checks apply.
+        // is; the same blank, busy and login checks apply. If the reply fails without text, the
+        // question is put into the field and text mode returns, as for a typed one.
         sendMessage(text);
     }
 
